Callers that start this background store task never learn how it ended. Nothing reports whether the form data reached the sync endpoint, whether the server turned it down, or whether the record went into the local database. The only trace of the outcome is a log line. Callers need an optional way to be told the result on the UI thread once the task finishes. They also need to tell "no network at all" apart from "the server answered badly or the request failed". Existing callers that pass only a Context must behave exactly as they do now.

Today the task has two paths, and `params[1]` picks between them. On the server path it posts `postParameters`. It returns 0 only when a reply arrived, `parseJSONForServerResponse` produced a `serverResponse`, and `getStatus()` was true. Every other case returns -1. On the local path it opens `unSentDataDS`, calls `saveRec(rec,0)` and returns that value. If a `JSONException` interrupts the save, `result` stays at 0.

Whatever comes back, `onPostExecute` only logs "Server Response " followed by `serverResponse`. Nothing else happens. The Integer result is thrown away on the UI thread, so a caller cannot mark a form as sent, retry it, or tell the user it was only kept locally. Another route is to block on `get()`, which defeats the point of an AsyncTask.

The gap is in reporting, not in the work itself. I want the outcome to reach an optional party once the task is done. The natural place for that is `onPostExecute`, because it runs on the UI thread and receives the Integer from `doInBackground`. So I am adding a small public listener interface nested in the class, with one method. It takes the path that was taken, the integer result, whether a network was available, and the parsed `serverResponse`.

I considered overriding `onPostExecute` in an anonymous subclass at each call site. That already works today, but it still cannot reach the connectivity information, and it repeats the same boilerplate wherever the task is used. I also considered new negative result codes, such as a separate value for "offline". That would change the integers `doInBackground` returns, and anyone reading them through `get()` would suddenly see values they never handle. So the 0 / -1 contract stays, and the extra distinction travels through the listener alone.

The distinction itself needs a little state. At the moment `isInternetConnected()` is called inline in the `if`, and its answer is lost. An offline attempt and a server rejection both end with `serverResponse` either null or reporting failure, and both return -1. I am adding a `wasConnected` field. It is reset to false next to `result = 0` at the start of `doInBackground`. On the server path it is assigned from `isInternetConnected()` inside the existing try, and the `if` then tests that field. This keeps the network check exactly where it is and under the same exception handling. If the check itself throws, the catch still swallows it, `wasConnected` stays false and the return is still -1. The local path never touches the network, so the flag stays false there. The interface's comment says so, so nobody reads meaning into it on that path.

For wiring I keep `StoreLocation(Context)` unchanged and add a second constructor that takes a Context and the listener. It delegates to the first, so the context handling is defined in one place. A null listener behaves exactly like the one-argument form, because `onPostExecute` only calls the listener when it is non-null.

I also add a plain setter. The listener will probably often be an Activity or Fragment, and the task keeps a strong reference to it. Screens need a way to clear it when they go away before the post completes, rather than receiving a callback after they are gone.

Both the setter and `onPostExecute` are meant to run on the UI thread, so the field needs no synchronisation. `doInBackground` never reads it.

For example, take a server call made while the device is offline. Today `serverResponse` stays null, `doInBackground` returns -1, and the log shows "Server Response null". That is all. With the change, the log line is identical and the return is still -1, and the listener additionally receives onServer true, result -1, connected false and a null response.

Now take a call where the network is up and the endpoint answers with a body that parses to a status of false. Today that also returns -1 with only the log line. Now the listener sees onServer true, result -1, connected true, plus the parsed `ServerResponse`, so the caller can look at what the server said. A local save that `saveRec` accepts reaches the listener as onServer false, the value `saveRec` returned, connected false and a null response.

Some edge cases stay as they are, and I am deliberately not changing them. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is not called. I document the callback as tied to normal completion rather than inventing a result for cancellation. The local path's ambiguity also remains: a `JSONException` leaves `result` at 0, and the listener simply receives whatever `doInBackground` returned. The caller sees the same number `get()` would give. `onServer` is unboxed when passed to the listener. That is safe, because `doInBackground` would already have failed on `if(onServer)` had `params[1]` been null, and in that case `onPostExecute` never runs.

A few other things must move along with the code. The header comment currently says `onPostExecute` only logs, which will no longer be true, so it needs to mention the listener. The comment above the server path should explain what `wasConnected` records. The original constructor's javadoc should state that it notifies no one. The log statement keeps its exact text and position, so anything relying on that output sees no difference.

A test should pin down several cases with a fake listener. Offline on the server path should report connected false and -1. An online rejection should report connected true, -1 and a non-null response with a false status. A successful post should report 0 with connected true. A local save should report onServer false and connected false. Constructing the task with only a Context, or clearing the listener through the setter before completion, should produce no callback at all. In every case the integer from `get()` should equal what the listener received.

@@ -2,7 +2,8 @@
  * Background task that either posts prepared form data to the sync endpoint or stores an UnsentRec
  * in the local database, chosen by the Boolean in params[1]. params[0] must be a
  * List<NameValuePair> for the server path and an UnsentRec for the local one. The task shows no
- * UI, and onPostExecute only logs the parsed server response.
+ * UI; onPostExecute logs the parsed server response and, when a listener is set, hands it the
+ * outcome of the run.
  */
 package com.VALLETIA.MSPC.Utils;
 
@@ -34,13 +35,46 @@
     UnsentRec rec;
     Boolean onServer;
     ServerResponse serverResponse;
+    boolean wasConnected;
+
+    //Callback
+    private OnStoreCompleteListener listener;
 
     /**
      * myContext serves only the data source and the ConnectivityManager lookup, so any Context
-     * works here.
+     * works here. No listener is notified when the task finishes.
      */
     public StoreLocation(Context context){
         this.myContext = context;
+    }
+
+    /**
+     * Same as StoreLocation(Context), but reports the outcome to listener once the task finishes.
+     * listener may be null, which behaves like the single-argument constructor.
+     */
+    public StoreLocation(Context context, OnStoreCompleteListener listener){
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces or clears the listener, for example when the screen that supplied it goes away
+     * before the task finishes. Takes effect for any onPostExecute that has not run yet.
+     */
+    public void setOnStoreCompleteListener(OnStoreCompleteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a finished run on the UI thread, right after the server response is
+     * logged. It is not called when the task is cancelled. onServer is the Boolean passed in
+     * params[1]. result is the value doInBackground returned: 0 or -1 for the server path, the
+     * saveRec result for the local path. connected tells whether a network was available when
+     * the server path ran and is always false for the local path. serverResponse is null unless
+     * a reply arrived and was parsed.
+     */
+    public interface OnStoreCompleteListener {
+        void onStoreComplete(boolean onServer, int result, boolean connected, ServerResponse serverResponse);
     }
 
     @Override
@@ -50,13 +84,17 @@
         unSentDataDS = new UnsentDataDataSource(myContext);
         postParameters = new ArrayList<NameValuePair>();
         result = 0;
+        wasConnected = false;
 
         // The server path returns 0 only when a reply arrived, parsed, and reported success. No
         // connection, an empty reply or any exception leaves serverResponse null and yields -1.
+        // wasConnected records whether the network check passed, so a listener can tell an
+        // offline attempt apart from one the server rejected or that failed on the way.
         if(onServer) {
             postParameters = (List<NameValuePair>) params[0];
             try {
-                if(isInternetConnected()) {
+                wasConnected = isInternetConnected();
+                if(wasConnected) {
                     String response = Network.getInstance().executeHttpPost("https://polio-sync.example/Api/Polio/saving_data", postParameters);
                     Log.d("MSPC", "Json = " + postParameters.get(0).toString());
                     Log.d("MSPC", "Resonse = " + response);
@@ -94,6 +132,9 @@
     @Override
     protected void onPostExecute(Integer integer) {
         Log.v("MSPC","Server Response " + serverResponse);
+        if (listener != null) {
+            listener.onStoreComplete(onServer, integer, wasConnected, serverResponse);
+        }
     }
 
     @Override
